The sign-out and session-expiry tests only check the token held in memory, so a token left in stored data would go unnoticed. The app could then reopen signed in after the user signed out or the session expired. Each test should also restart the app and expect the landing screen.

Today `expiredSessionSignsOut` and `signOutFromAccount` both end with `assertNull(container().authSessionManager().getToken())` and a look at the current screen. That proves the running container forgot the token. It says nothing about what the app keeps across starts. `sessionIsRestoredAtStart` shows the app does keep a session: a fresh `onCreate()` followed by `ScreenDriver.launch()` opens straight into the tabs. So there is a gap. If sign-out or the 401 handling cleared only the in-memory field and left the saved token, both tests would still pass. The user, though, would find themselves signed back in on the next launch, which is exactly what signing out should prevent.

The cure is to run the same restart the restore test already trusts, and to do it at the end of each of the two cases. The steps are `screen.close()`, then `RuntimeEnvironment.getApplication().onCreate()`, then `ScreenDriver.launch()`. After the restart the tests assert the landing screen ("Sign in" and "Create account") and assert that the tab labels are not all present. I repeat the steps inline rather than pulling out a helper. The restore test uses the same inline form, and a helper would mean touching that test too for no gain in this purpose.

I deliberately do not assert on the expiry message after the restart. Whether a new start should repeat "Session expired. Please sign in again." is a product question, and the test should pin only the signed-out state. Reading stored data back in `onCreate()` is probably how the container rebuilds its session manager. The restore test depends on that already, so the restart is a fair probe of what was saved.

Take the sign-out case as an example. Under the present lines, a build that nulls the field but leaves the saved token still passes. Under the new lines, the relaunched screen would show "Templates", "Library" and "Account". The landing check fails, so the run stops before the `assertFalse`. With a correct build, the relaunch shows "Sign in" and "Create account", and both assertions hold.

@@ -116,6 +116,12 @@
         assertTrue(texts.toString(), texts.contains("Session expired. Please sign in again."));
         assertTrue(texts.toString(), texts.contains("Create account"));
         assertNull(container().authSessionManager().getToken());
+
+        screen.close();
+        RuntimeEnvironment.getApplication().onCreate();
+        screen = ScreenDriver.launch();
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Sign in", "Create account")));
+        assertFalse(screen.texts().toString(), screen.texts().containsAll(List.of(TABS)));
     }
 
     /** Sign out from the Account tab ends the server session, drops the token, shows the landing screen. */
@@ -128,6 +134,12 @@
         assertEquals(0, server.sessionCount(EMAIL));
         assertNull(container().authSessionManager().getToken());
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Sign in", "Create account")));
+
+        screen.close();
+        RuntimeEnvironment.getApplication().onCreate();
+        screen = ScreenDriver.launch();
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Sign in", "Create account")));
+        assertFalse(screen.texts().toString(), screen.texts().containsAll(List.of(TABS)));
     }
 
     private unnamed.AppContainer container() {
